The parent's view of a sitter's calendar can only load a sitter's schedule once. If that load fails, calling onLoad again for the same sitter does nothing, so the parent is left with an empty calendar that looks like a sitter with no free time. The calendar also keeps the date it was opened on, so past days stay selectable after midnight. Please provide a refresh() that the screen can call to reload the current sitter, and a loadFailed state that it can observe to offer a retry. Every load should also bring the calendar to the current date.

The view model currently has one way to start a fetch, which is onLoad. Its first statement returns when uiData.sitterId already equals the argument, and otherwise the sitter is recorded before the fetch is launched. The sitter therefore counts as loaded from the moment the fetch starts, whatever the outcome is. A second onLoad for the same sitter returns early even when the first attempt failed.

The error branch makes this worse for the screen. It keeps whatever availability and bookings were there and only emits a message through the view effect channel. On a first load there is probably nothing to keep, so once the message is gone, nothing in the observable state distinguishes a failed load from a sitter with no open slots. A parent could reasonably conclude that the sitter is fully unavailable.

The second half of the problem is the date. The today property is computed once at construction, and the fetch range, the month bounds in goToMonth and the day check in selectDay all read it. A reload that kept that value would ask the API for a range starting on a day that may already be over. Reloading and moving the anchor day therefore belong together.

I considered loosening the guard in onLoad so that a repeat call refetches. I decided against it because screens tend to call a load function whenever they are entered, and the present comment states that a repeat call deliberately does nothing. Changing that would turn harmless repeat calls into network traffic. A separate refresh() states the intent clearly and leaves the onLoad guard as it is.

I also considered a new UIAction that goes through dispatchAction. That needs a new member in SitterCalendarParentViewUIModel, and any other exhaustive when over that type would then have to handle it. A public function beside onLoad fits better, because both are load triggers. For the same reason I keep the failure state as its own StateFlow<Boolean> in the view model instead of adding a field to UIData.

loadFailed starts as false, becomes true in the ApiError branch, and is set back to false in fetchSchedule just before the loading flag goes up. Clearing it at the start of a fetch means that a retry hides the retry prompt immediately, and the success branch needs no extra statement. The message through the view effect channel stays, so a screen that only shows messages behaves as before.

For the date, I drop the fixed today and firstOfMonth properties and let uiData.today be the only anchor. It already exists as a field of the state, so a second copy in the view model could only drift away from it. The initial state is built from currentDay(), which gives the same three values as the present constructor call. timeZone stays fixed at construction. Following a time zone change is a separate question, and nothing in the reload need depends on it.

Once the anchor can move, the selected day and the visible month have to move with it. If only today changed, the state could hold a selected day that selectDay itself would refuse. moveToCurrentDay therefore clamps the selected day into the new range of selectable days, and clamps the visible month with the same rule that goToMonth uses. To keep that rule in one place I give it a helper, clampMonth, and the four-month limit gets one as well, lastDay. When the date has not changed, moveToCurrentDay returns without publishing anything.

Take a calendar opened on 10 March 2025 and still open on 12 March, with 10 March selected. Under the present lines selectDay accepts 11 March, because it is not before 10 March, and it ignores 12 July, because the last allowed day is 10 July. After a refresh() the anchor is 12 March, so 12 March becomes the selected day, 11 March is ignored and 12 July is accepted. The requested range becomes 12 March up to the midnight that starts 13 July, whereas the present lines would use 10 March and 11 July. A selection of 20 March would stay on 20 March.

The month bounds show the same effect at the end of a month. If the calendar was opened on 31 March, goToMonth for August lands on July, since four months after 31 March is 31 July. If the parent refreshes on 1 April, the lower bound becomes April and the upper bound August, so the same request shows August. A visible March moves to April, while a visible May is left alone because it lies inside the new bounds.

Overlapping loads need care, because a parent may ask for a refresh while a fetch is still running. onLoad already cancels the previous job, and the fetch checks ensureActive after the API call returns, so a cancelled fetch never reaches the error branch. I move the cancel and launch steps into startLoad and use it from both entry points, so refresh() gets the same protection. Without the check, the cancelled call would be reported as an ApiError and would set loadFailed to true during the newer fetch. The comment there speaks only of a later onLoad, so it has to mention refresh as well.

refresh() does nothing before onLoad has recorded a sitter, because there is nothing to fetch. It returns before touching the date too, so a premature call has no visible effect at all. Since startLoad performs the date move, switching to a different sitter through onLoad also fetches from the current day. That is a small change for long-lived screens, and it is wanted, because a fresh load should not use an old date.

For callers nothing breaks. The dependency injection module builds the view model with two arguments, and the constructor keeps its two parameters. The navigation code obtains it through koinViewModel, which is unaffected as well. The screen still has to call refresh() and observe loadFailed before a parent can benefit, and that wiring belongs to the screen.

A test with a fake SitterScheduleAPI should pin down the retry path. An error on the first onLoad sets loadFailed to true, a repeat onLoad for the same sitter makes no second call, and refresh() makes one, with loadFailed false as soon as that fetch starts. Further cases are refresh() before any onLoad making no call, and a second refresh() during a pending fetch leaving loadFailed untouched by the cancelled one. The date move is harder to test, because currentDay() reads Clock.System directly, as the present code does. I prefer not to change the constructor for that here, so the clamping rules deserve a careful review instead.

@@ -2,8 +2,10 @@
  * Holds the state of a calendar where a parent views one sitter's free slots and bookings, from
  * today to four months ahead. onLoad records the sitter and launches fetchSchedule, which queries
  * the schedule API and splits the returned entries into slots and bookings grouped by day.
+ * refresh runs the same fetch again for the recorded sitter. Each of these loads first moves the
+ * calendar to the current day, and loadFailed tells whether the latest one ended in an error.
  * dispatchAction routes user actions that change the visible month, selected day or view mode.
- * Every change goes through update, which replaces uiData and publishes it on uiDataFlow, while
+ * Every change to uiData goes through update, which also publishes it on uiDataFlow, while
  * one-off events such as error messages and going back travel through the viewEffect channel.
  */
 package us.sybelix.feature.parent.calendar
@@ -43,17 +45,21 @@
 ): ViewModel() {
 
     /**
-     * Computed once at construction and not refreshed afterwards; it anchors the fetch range, the
-     * month bounds and the selectable days.
+     * Read once at construction and not refreshed afterwards.
      */
     private val timeZone = TimeZone.currentSystemDefault()
-    private val today = Clock.System.now().toLocalDateTime(timeZone).date
-    private val firstOfMonth = LocalDate(today.year, today.month, 1)
-    private var uiData = SitterCalendarParentViewUIModel.UIData(
-        visibleMonth = firstOfMonth,
-        selectedDay = today,
-        today = today,
-    )
+
+    /**
+     * Its today anchors the fetch range, the month bounds and the selectable days. That day starts
+     * as the day of construction, and moveToCurrentDay brings it up to date before each load.
+     */
+    private var uiData = currentDay().let { day ->
+        SitterCalendarParentViewUIModel.UIData(
+            visibleMonth = firstOfMonth(day),
+            selectedDay = day,
+            today = day,
+        )
+    }
 
     /**
      * Starts from the same value as uiData, and update keeps the two equal.
@@ -67,6 +73,44 @@
      */
     private val _viewEffect = Channel<ViewEvent>(Channel.BUFFERED)
     val viewEffect: Flow<ViewEvent> = _viewEffect.receiveAsFlow()
+
+    /**
+     * True from the moment the latest load ends in an error until the next load starts. It lets
+     * the screen offer a retry and tell a failed load from a sitter without any availability.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    private fun currentDay(): LocalDate = Clock.System.now().toLocalDateTime(timeZone).date
+
+    private fun firstOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.month, 1)
+
+    /**
+     * The last day that is fetched and can be selected while the calendar is anchored at today.
+     */
+    private fun lastDay(today: LocalDate): LocalDate = today.plus(4, DateTimeUnit.MONTH)
+
+    /**
+     * Clamps to first days from the month of today to four months later: with today in month M,
+     * asking for M-1 gives M and asking for M+6 gives M+4.
+     */
+    private fun clampMonth(month: LocalDate, today: LocalDate): LocalDate =
+        firstOfMonth(month).coerceIn(firstOfMonth(today), firstOfMonth(lastDay(today)))
+
+    /**
+     * Anchors the calendar at the current day if the date has changed since the last time. The
+     * selected day and the visible month stay as they are unless they fall outside the new range;
+     * then they move to its nearest end.
+     */
+    private fun moveToCurrentDay() {
+        val day = currentDay()
+        if (day == uiData.today) return
+        update { it.copy(
+            visibleMonth = clampMonth(it.visibleMonth, day),
+            selectedDay = it.selectedDay.coerceIn(day, lastDay(day)),
+            today = day,
+        )}
+    }
 
     /**
      * Turns a date into its local midnight in the system time zone, the form the filter's start
@@ -94,22 +138,25 @@
                 parentId = parentId,
                 sitterId = sitterId
             ),
-            start = atStartOfDay(today),
-            end = atStartOfDay(today.plus(4, DateTimeUnit.MONTH).plus(1, DateTimeUnit.DAY)),
+            start = atStartOfDay(uiData.today),
+            end = atStartOfDay(lastDay(uiData.today).plus(1, DateTimeUnit.DAY)),
         )
 
         // Fetch
+        _loadFailed.value = false
         update { it.copy(isLoading = true) }
         val response = sitterScheduleAPI.findByFilter(filter)
-        // findByFilter reports a cancellation as an ApiError: a fetch that a later onLoad cancelled
-        // stops here, leaving the maps, messages and the loading flag to the later one.
+        // findByFilter reports a cancellation as an ApiError: a fetch that a later onLoad or
+        // refresh cancelled stops here, leaving the maps, messages, loadFailed and the loading
+        // flag to the later one.
         currentCoroutineContext().ensureActive()
         when (response) {
 
             // Display error
             is NetworkResponse.ApiError -> {
-                // On an error the earlier availability and bookings stay in place; only a message
-                // is emitted.
+                // On an error the earlier availability and bookings stay in place; the failure is
+                // recorded for the screen and a message is emitted.
+                _loadFailed.value = true
                 emitViewEffect(SitterCalendarParentViewUIModel.ViewEffect.SystemMessage(response.body.error()))
             }
 
@@ -166,12 +213,8 @@
     }
 
     private fun goToMonth(month: LocalDate) {
-        val mon = LocalDate(month.year, month.month, 1)
-        // Targets are clamped to first days from the current month to four months later: with
-        // today in month M, asking for M-1 shows M and asking for M+6 shows M+4.
-        val areaStart = LocalDate(today.year, today.month, 1)
-        val areaEnd = (today.plus(4, DateTimeUnit.MONTH)).let { LocalDate(it.year, it.month, 1) }
-        val target = mon.coerceIn(areaStart, areaEnd)
+        // A month outside the calendar's range shows the nearest one inside it.
+        val target = clampMonth(month, uiData.today)
         if (target == uiData.visibleMonth) return
         update { it.copy(
             visibleMonth = target,
@@ -188,10 +231,10 @@
     }
 
     private fun selectDay(date: LocalDate) {
-        val end = today.plus(4, DateTimeUnit.MONTH)
+        val today = uiData.today
         // Both ends are inclusive: today and the day exactly four months ahead can be selected,
         // other days are ignored.
-        if (date < today || date > end) return // not selected
+        if (date < today || date > lastDay(today)) return // not selected
         update { it.copy(selectedDay = date) }
     }
 
@@ -230,11 +273,27 @@
     private var loadJob: Job? = null
 
     fun onLoad(sitterId: Long) {
-        // A repeat call for the same sitter does nothing, so no refetch happens; a different
-        // sitter cancels the earlier fetch, which then stops at ensureActive without touching
-        // state.
+        // A repeat call for the same sitter does nothing, so no refetch happens; refresh is the
+        // way to load the same sitter again.
         if (uiData.sitterId == sitterId) return
         update { it.copy(sitterId = sitterId) }
+        startLoad()
+    }
+
+    /**
+     * Loads the schedule of the current sitter again, for example after a failed load or when the
+     * screen has been open for a while. Does nothing until onLoad has recorded a sitter.
+     */
+    fun refresh() {
+        if (uiData.sitterId == null) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The day moves first, so the fetch range starts at the current day.
+        moveToCurrentDay()
+        // Only the latest load may finish: an earlier fetch is cancelled and then stops at
+        // ensureActive without touching state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             fetchSchedule()
